An app that extends the kit's theater subcomponent can have theater modules of its own, and those need the same treatment as the two kit modules: handed over empty, then filled from the finished subcomponent. Today build() is one fixed sequence that handles only the kit modules, so the app has to override build() and keep that ordering rule itself. Let an app builder take part in both stages of the build while the kit stays in charge of the order. Builders that add nothing must build exactly as they do now.

build() does three things in a fixed order. It creates two empty modules, passes them through the setter chain and _build(), and then gives each module the result of subcomponent.dynamicProvider(). The order is forced: the provider can only be read from a subcomponent that exists, and the subcomponent can only be built once it has its modules. All of that knowledge sits inside a single method body that knows exactly two modules.

Builder is generic in C and B so that an app can derive its own builder, and one does: an app's theater subcomponent extends this one, and its nested builder is an empty subclass. The moment such a builder needs a module of its own that depends on the built subcomponent, it meets the same ordering problem. Its only place to solve it is an override of build(). The type parameters invite extension, but the build sequence offers no step to extend.

An override that wraps super.build() can be made to work: set the app module, call super, fill the module afterwards. I don't want that to be the intended route. It restates the ordering rule in every app. It also sets the module on this, while the kit calls _build() on whatever the setter chain returns. Those are probably the same object, since B is described as the self type, but an app should not have to lean on it. Copying the whole body instead would be worse, because the copy would miss any later change to how the kit modules are wired.

So I give build() two named steps. installAppModules() runs after both kit modules are set and before _build(); connectAppModules(C subcomponent) runs after both kit modules have received their provider and before the return. To call them I keep the result of the setter chain in a local of type B, and use it for both steps and for _build(). The builder that installs a module is then the one that builds with it and connects it, whatever the setters return.

Both methods are protected with empty bodies. Making them abstract would break the existing concrete builder and the app's empty one, which must keep compiling untouched. I also considered passing the kit modules into the first step, but nothing here suggests an app needs to touch them, and it would expose objects that are deliberately still unfilled at that point. Passing the subcomponent as C to the second step matters more, because an app then sees its own subcomponent type without a cast.

For a builder that overrides nothing, the present code sets the screen module, sets the kit module, calls _build(), and then reads dynamicProvider() twice, once per module. The new code makes the same calls in the same order, with one empty call before _build() and one before the return. I leave the two separate reads of dynamicProvider() alone, since merging them could change which instance each module gets. Now take an app builder with one extra module M. Today build() never mentions M, so without an override it is neither set nor filled. With the two steps overridden, the order becomes kit modules set, M set, _build(), kit modules filled, M filled.

One edge case deserves a written warning. build() creates fresh kit modules on every call, so a builder used twice gives each subcomponent its own pair. An app that creates M once in a field initialiser would share it between two subcomponents, and the second build would overwrite what the first put in. The comment on the first step therefore asks for new modules on each call. A field is still fine for carrying M from one step to the other. The class comments should mention the two steps as well, as they currently describe only the kit's own part.

A test should use a small fake builder that records calls. It should pin the order above, check that connectAppModules receives the very object build() returns, and check that both kit modules are already filled by then. A second case with no overrides should confirm the unchanged sequence, and a third should build twice and check that each step runs once per build.

@@ -3,6 +3,7 @@
  * nested in their second variants. It narrows both dynamicProvider() and
  * screenSubcomponentBuilder() to kit types, so pages get NewsKitScreenSubcomponent builders.
  * Building follows the same order as the screen subcomponent: modules first, provider after.
+ * An app builder can add theater modules of its own to both steps without overriding build().
  */
 package com.sylavel.newskit.di.theater;
 
@@ -41,14 +42,19 @@
   /**
    * C is the subcomponent built and B the self type that keeps setter chains on the concrete
    * builder.
+   *
+   * <p>An app that extends the kit subcomponent declares setters for its own modules in its builder
+   * and overrides {@link #installAppModules()} and {@link #connectAppModules} to wire them.
+   * {@link #build()} keeps the order of the steps.
    */
   public static abstract class Builder<C extends NewsKitTheaterSubcomponent, B extends Builder<C, B>>
       extends ScreenKitTheaterSubcomponent.Builder<C, B> {
     protected abstract B setNewsKitTheaterDynamicProviderModule(NewsKitTheaterDynamicProviderModule dynamicProviderModule);
 
     /**
-     * Both modules are created empty, the subcomponent is built with them, and then its dynamic
-     * provider is handed to each.
+     * Both kit modules are created empty, the subcomponent is built with them, and then its dynamic
+     * provider is handed to each. App modules go through the same two stages: they are installed
+     * after the kit modules are set, and connected after the kit modules are filled.
      */
     @Override
     public C build() {
@@ -57,11 +63,32 @@
       // dynamicProvider() exists only on the built subcomponent, so the empty modules are handed
       // over first and filled right after; both receive the provider read from the same
       // subcomponent.
-      C subcomponent = setScreenKitTheaterDynamicProviderModule(screenKitModule)
-          .setNewsKitTheaterDynamicProviderModule(newsKitModule)._build();
+      B builder = setScreenKitTheaterDynamicProviderModule(screenKitModule)
+          .setNewsKitTheaterDynamicProviderModule(newsKitModule);
+      builder.installAppModules();
+      C subcomponent = builder._build();
       screenKitModule.setDynamicProvider(subcomponent.dynamicProvider());
       newsKitModule.setDynamicProvider(subcomponent.dynamicProvider());
+      builder.connectAppModules(subcomponent);
       return subcomponent;
+    }
+
+    /**
+     * Called by {@link #build()} before the subcomponent exists. An app builder overrides it to
+     * create its own theater modules and pass them to its setters. Create new modules on every
+     * call, so that a builder used twice does not share them between two subcomponents.
+     */
+    protected void installAppModules() {
+    }
+
+    /**
+     * Called by {@link #build()} once both kit modules hold their dynamic provider. An app builder
+     * overrides it to fill the modules it created in {@link #installAppModules()}; both methods run
+     * on the same builder, so a field can carry the modules from one to the other.
+     *
+     * @param subcomponent the subcomponent that {@link #build()} is about to return
+     */
+    protected void connectAppModules(C subcomponent) {
     }
   }
 
